When the local database fails to store an event, that event is lost for good: nothing is sent, and the log wrongly says a row could not be deleted. A brief storage problem can therefore cost us a logout or a notification open. Events that could not be stored should stay in memory and be tried again, oldest first, when a later event is sent or after the device registers or checks for an update. Memory use must stay bounded, giving up the oldest events first, and the log should say when an event is kept or given up.

The weak spot is the failure branch of `dispatch`. It passes a built entry to `sender.insertForward` and waits for `onInserted`. If the row id is anything but -1, it overwrites the timestamp with that id, empties `value` and schedules a network task. If the row id is -1, it writes one log line and stops. No one else holds the entry, so the event is gone. The log line also talks about deleting a row, although the operation that failed was an insert.

The loss is silent from the outside. The SDK facade calls methods such as `login`, `logout` and `trackAppEvent`, and `dispatch` returns nothing, so the application cannot know that it should send the event again. The only place that knows an insert failed is the callback, so the recovery belongs there.

The first alternative I consider is scheduling the entry directly with its JSON still in `value`, as the register and device-update paths do. That is tempting because it needs no new state. But after a successful insert the task carries a row id and an empty value, so whatever runs these tasks probably looks the body up by that id and perhaps cleans up the row afterwards. I would have to check that every event type tolerates an entry with no row behind it. Keeping the contract that these events are stored first and scheduled second avoids the question.

The second alternative is to retry at once inside the callback. A database that has just refused an insert will probably refuse the same insert a moment later, and a tight loop would tie up whatever thread runs the callback. Waiting for the next natural moment costs nothing and gives a passing problem time to clear. So I keep the event in memory and try again when the handler is next used.

What makes this safe is that a failed insert leaves the entry untouched. Both `setTimestamp` and the assignment to `value` sit in the success branch, so an entry that came back with -1 still has the body it was built with. I can hand the very same object to `insertForward` again. I only need to remember its `EventType` alongside it, which is why I pair the two in a small private `PendingEvent` class.

Take a logout whose insert returns -1, followed by a login whose insert would succeed. Today the logout is logged and forgotten, and only the login is scheduled. With the new lines the logout goes into `heldEvents`. When the login reaches `dispatch`, `retryHeldEvents` submits the logout first, and if that insert now returns 17, the logout's timestamp becomes 17, its value becomes empty and it is scheduled. The login is then submitted after it. An event whose first insert returns 17 behaves exactly as it does now.

Order matters for that pair, so held events always go to the queue before the new one. If the queue works through its entries one by one, as it probably does, the inserts happen in that order too. When everything fails again, the callbacks put the events back in the same sequence. If an old insert fails while a newer one succeeds, the newer event does go out first. I accept that, because blocking new events behind an old one could stall all tracking on a single bad entry.

`retryHeldEvents` has to copy the held events and clear the queue before it submits anything. If it polled until the queue was empty, and a callback ran on the same thread and reported -1, the event would go back in and be polled again without end. With a snapshot, each event gets one attempt per call. Clearing up front also means that an event already being retried is no longer in the queue, so a second call arriving meanwhile cannot submit it twice.

The callback probably runs on a different thread from the public methods, so all access to the queue is synchronized on the queue itself. The lock covers only the copying, clearing and adding, and the dropping and logging of the oldest event when the queue is full. The inserts are submitted after it is released, so a slow or synchronous insert does not make another caller wait for the lock.

Memory needs a limit, since a full disk could make every insert fail for hours. I cap the queue at 20 and give up the oldest event when another needs the place. With 20 events held, a new event triggers 20 retries plus its own insert. If all 21 fail, the first 20 refill the queue and the last one pushes out the oldest, which is logged by its type. A separate attempt limit would discard events after only a few failed rounds, long before memory is a concern, so the size cap alone is the better rule.

A `Context` must not sit in the queue. It could be an activity, and holding it for an unknown time would keep that activity alive. `PendingEvent` therefore stores only the type and the entry, and the retry uses the context of the call that triggers it. The callback still captures a context, but only while its insert is outstanding, as today.

If only new events triggered a retry, the last event before a quiet spell could wait a long time. `registerDevice` and `updateDevice` are also called from the SDK facade, so I let them retry as well. In `registerDevice` this comes after the register task is scheduled, so registration keeps its place. In `updateDevice` it sits outside the `isUpdateRequired` check, because held events have nothing to do with whether a version changed. The comment there claims that an unchanged second call sends nothing, which would no longer be strictly true, so I narrow it to the update itself.

There are limits I leave in place. The queue lives in memory, so held events vanish with the process; saving them elsewhere would need a second store for the case where the first is broken. If `insertForward` itself throws, the event is logged and lost as before, and that includes an event being retried. I do not hold it there, because an exception might also come out of a callback that has already emptied `value`, and storing that entry again would write a blank event. The queue is an instance field, so the test scenario that sets `EventHandler.instance` to null gets a fresh, empty one.

A test should replace `sender` with a fake that reports chosen row ids. It should pin down that a -1 schedules nothing, that the next event submits the held one first with its body intact, and that a success afterwards schedules it exactly once. It should also check that a fake which always answers -1 on the calling thread terminates, and that after 21 failed events the first event is the one missing. A last case should call `updateDevice` with no version change and see the held event submitted but no update scheduled.

@@ -4,8 +4,9 @@
  * tasks. One shared EventPayloadBuilder builds every payload, and its cached app, device and user
  * fields are the state all events read. Register and device-update entries are scheduled directly.
  * The other events go through dispatch, which first stores the entry in StorageDao via WriteQueue
- * and schedules it only after the insert callback reports a row id. Each public method catches and
- * logs its own exceptions, so callers never see a failure.
+ * and schedules it only after the insert callback reports a row id. An event whose insert fails is
+ * held in memory and stored again, oldest first, on a later dispatch, register or device-update
+ * call. Each public method catches and logs its own exceptions, so callers never see a failure.
  */
 package in.netcore.smartechfcm.c;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /*
  * Main event class for firing events such as register, notification etc.....
  * */
@@ -41,9 +47,18 @@
     public EventPayloadBuilder payloadBuilder;
     public StorageDao deviceDataStore;
     /**
-     * Stores entries into deviceDataStore before they are scheduled; only dispatch uses it.
+     * Stores entries into deviceDataStore before they are scheduled; only store uses it.
      */
     public WriteQueue sender;
+    /**
+     * Upper bound for heldEvents; beyond it the oldest held event is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events whose insert failed, oldest first. Insert callbacks may arrive on another thread, so
+     * every access synchronizes on the queue itself.
+     */
+    private final Deque<PendingEvent> heldEvents = new ArrayDeque<>();
 
     public EventHandler(Context context) {
         payloadBuilder = new EventPayloadBuilder(context);
@@ -79,6 +94,7 @@
             // Unlike dispatch, the register entry is not inserted into the database first; it goes
             // straight to WorkScheduler.
             WorkScheduler.scheduleNetworkTask(context, 0, EventType.REGISTER, timedEntry);
+            retryHeldEvents(context);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
@@ -106,7 +122,7 @@
         try {
             // refreshDeviceInfo returns true only when a stored SDK, OS or app version differs
             // from the current one, and it saves the new values then. A second call with nothing
-            // changed therefore sends nothing.
+            // changed therefore sends no update.
             boolean isUpdateRequired = payloadBuilder.refreshDeviceInfo(context);
             if (isUpdateRequired) {
                 // An empty JSONObject prints as "{}" (length 2), so the builder adds no PAYLOAD
@@ -114,6 +130,8 @@
                 TimedEntry timedEntry = payloadBuilder.buildAppEventPayload(context, String.valueOf(26), new JSONObject());
                 WorkScheduler.scheduleNetworkTask(context, 0, EventType.UPDATE, timedEntry);
             }
+            // Held events do not depend on a version change, so they are retried either way.
+            retryHeldEvents(context);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
@@ -203,26 +221,76 @@
     private void dispatch(final Context context, final EventType eventType, final TimedEntry entry) {
         // Builders return null when building failed, so a null entry is dropped without logging.
         if (entry != null) {
-            try {
-                sender.insertForward(entry, deviceDataStore, new InsertCallback() {
-                    @Override
-                    public void onInserted(long rowId) {
-                        // A row id of -1 marks a failed insert, and then nothing is scheduled. On
-                        // success, the entry's timestamp field is overwritten with the row id and
-                        // its value is emptied. The scheduled task therefore carries the row id
-                        // and no JSON body.
-                        if (rowId != -1) {
-                            entry.setTimestamp(rowId);
-                            entry.value = "";
-                            WorkScheduler.scheduleNetworkTask(context, 0, eventType, entry);
-                        } else {
-                            Log.e(TAG, "onComplete: Error occurred while deleting row from DB");
-                        }
+            // Held events are older than this one, so they are submitted first.
+            retryHeldEvents(context);
+            store(context, new PendingEvent(eventType, entry));
+        }
+    }
+
+    /* Method to insert an event into DataBase and schedule it once it has a row id */
+
+    private void store(final Context context, final PendingEvent event) {
+        try {
+            sender.insertForward(event.entry, deviceDataStore, new InsertCallback() {
+                @Override
+                public void onInserted(long rowId) {
+                    // A row id of -1 marks a failed insert; the untouched entry is then held for
+                    // a later attempt. On success, the entry's timestamp field is overwritten
+                    // with the row id and its value is emptied. The scheduled task therefore
+                    // carries the row id and no JSON body.
+                    if (rowId != -1) {
+                        event.entry.setTimestamp(rowId);
+                        event.entry.value = "";
+                        WorkScheduler.scheduleNetworkTask(context, 0, event.eventType, event.entry);
+                    } else {
+                        hold(event);
                     }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "Error: " + e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    /* Method to keep an event that could not be stored, giving up the oldest one when full */
+
+    private void hold(PendingEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                PendingEvent dropped = heldEvents.removeFirst();
+                Log.e(TAG, "onInserted: Too many unsaved events, dropped " + dropped.eventType);
             }
+            heldEvents.addLast(event);
+        }
+        Log.e(TAG, "onInserted: Event not saved, held for retry " + event.eventType);
+    }
+
+    /* Method to submit every held event once more, oldest first */
+
+    private void retryHeldEvents(Context context) {
+        // The queue is emptied before anything is submitted. An event that fails again is held
+        // for the next call, not retried in this one.
+        List<PendingEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            store(context, event);
+        }
+    }
+
+    /**
+     * An entry together with the type it is scheduled under. It holds no Context, so a held event
+     * keeps no activity alive; a retry uses the Context of the call that triggers it.
+     */
+    private static final class PendingEvent {
+        final EventType eventType;
+        final TimedEntry entry;
+
+        PendingEvent(EventType eventType, TimedEntry entry) {
+            this.eventType = eventType;
+            this.entry = entry;
         }
     }
 }
